Choosing how to start a pureScale instance is harder to follow than it should be: the same selected-node list is fetched again at every step, and the three outcomes sit in nested conditions. Make the decision read plainly, with identical commands for every selection.

generateChangeCommands asks the command for getPureScaleNodes three times just to decide what to do: once for the null check, once for the emptiness check and once for the comparison with getTotalNumberOfPureScaleNodes. It then hands the whole command to generateCommandToStartPureScaleHosts or generateCommandsToStartPureScaleInstance, and each of those opens by fetching the same list again. The parameter type suggests the helpers need more of the command than that. On top of this, the choice between the two helpers is nested inside the partial-selection test, so the plain db2start case hangs off a distant else.

I read the list once into a local and pass that list to the helpers, so their signatures say what they work on. With the full-selection test first, the three outcomes become one flat if / else if / else chain. I considered an early return for the null or empty case, but the existing guard already handles it and its comment stays accurate, so I keep that shape. Merging the two helpers into one with a flag would only move the branching somewhere less obvious.

Flipping the comparison needs care: the opposite of "fewer than the total" is "greater than or equal to", not "equal to". With a total of 4 and 2 nodes selected, the present code enters the partial branch and isStartPureScaleInstance picks the helper; in the new chain 2 >= 4 is false and the same flag picks the same helper. With all 4 selected, 4 < 4 is false today and gives the single db2start; 4 >= 4 is true and gives the same. The remark about falling through to the command below no longer fits, so its wording changes too.

Both helpers are private, so no caller is affected by their new parameter. A test should pin down a null list, an empty list, a partial selection with the flag on and off, and a full selection, checking the resulting commands and their order.

@@ -25,30 +25,27 @@
 		LUWStartDatabaseManagerPureScaleCommand startInstanceCommand = (LUWStartDatabaseManagerPureScaleCommand) command;
 		ArrayList changeCommands = new ArrayList();
 		
+		EList<LUWPureScaleNode> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
 		// A null or empty node list skips every branch, so an empty list is returned and nothing
 		// is started.
-		if (startInstanceCommand.getPureScaleNodes() != null && startInstanceCommand.getPureScaleNodes().size() > 0) 
+		if (pureScaleNodes != null && pureScaleNodes.size() > 0) 
 		{
 			// With 4 nodes in total, selecting 2 leads to per-host or per-node commands, while
-			// selecting all 4 falls through to the single db2start below.
-			if (startInstanceCommand.getPureScaleNodes().size() < getTotalNumberOfPureScaleNodes())
-			{
-				if (startInstanceCommand.isStartPureScaleInstance())
-					generateCommandsToStartPureScaleInstance(startInstanceCommand, changeCommands);
-				else
-					generateCommandToStartPureScaleHosts(startInstanceCommand, changeCommands);
-			}
+			// selecting all 4 gives the single db2start.
+			if (pureScaleNodes.size() >= getTotalNumberOfPureScaleNodes())
+				changeCommands.add(new LuwInstStartStopChangeCommand("db2start"));
+			else if (startInstanceCommand.isStartPureScaleInstance())
+				generateCommandsToStartPureScaleInstance(pureScaleNodes, changeCommands);
 			else
-				changeCommands.add(new LuwInstStartStopChangeCommand("db2start"));
+				generateCommandToStartPureScaleHosts(pureScaleNodes, changeCommands);
 		}
 		return changeCommands;
 	}
 
 	private void generateCommandToStartPureScaleHosts(
-			LUWStartDatabaseManagerPureScaleCommand startInstanceCommand,
+			EList<LUWPureScaleNode> pureScaleNodes,
 			ArrayList changeCommands) 
 	{
-		EList<LUWPureScaleNode> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
 		for(LUWPureScaleNode pureScaleNode: pureScaleNodes)
 		{
 			// Any node that is not a member is written as a CF, so a non-member node with id 128
@@ -59,10 +56,9 @@
 	}
 
 	private void generateCommandsToStartPureScaleInstance(
-			LUWStartDatabaseManagerPureScaleCommand startInstanceCommand,
+			EList<LUWPureScaleNode> pureScaleNodes,
 			ArrayList changeCommands) 
 	{
-		EList<LUWPureScaleNode> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
 		// The LinkedHashSet drops repeated host names but keeps the order in which they first
 		// appear. Members 0 and 1 on hostA plus a CF on hostB give two commands, for hostA and
 		// then hostB.
